The `inject(Object, View)` method in ViewInjector does everything in one nested loop. It walks the class hierarchy, fills the `@ViewInject` fields and wires the `@OnClick` methods all in the same body, which makes it hard to read or change one half without touching the other.

The click listener also has two small wastes. It works out on every click whether the handler method takes the view. For each id a method is bound to, it builds a separate but identical listener.

The injection code should be reorganised so each job stands on its own. Every existing caller must get exactly the same fields and click behaviour as today.

Today `inject(Object handler, View root)` is the single place where all the work happens. It loops from the handler's class up through its superclasses and stops at the first class whose name starts with "android." or "java.". For each class in that walk it runs two unrelated inner loops. The first goes over the declared fields, reads `@ViewInject`, looks the id up under the root and assigns the view. The second goes over the declared methods, reads `@OnClick`, makes the method accessible and sets a click listener on every view found for its ids. The three public entry points with a root view, `inject`, `a` and `injectView`, all funnel into this method. So does the activity overload, and so does the fragment overload. Every adapter, activity and fragment in the app therefore runs through this one body.

The awkwardness is structural rather than a bug. The hierarchy walk is one concern and field injection is another; click wiring is a third. All three are interleaved three levels deep, so the method reads as one block of nested braces. The only thing the two inner loops share is the current `cls`, the handler and the root. That makes them natural helper boundaries. I want `inject` to shrink to the walk itself, calling one private helper for fields and one for click handlers per class. Each helper keeps its loop body as it is: the same annotation checks, the same `continue` on a missing annotation or missing view, and the same wrapping of `IllegalAccessException` into `IllegalStateException`.

The order inside the walk matters. For each class the fields are filled before the methods are wired, and subclasses come before superclasses. Calling `injectFields` then `injectClickHandlers` inside the unchanged `for` header keeps exactly that order. The hierarchy comment above the loop stays true and stays where it is.

The second weakness sits in `MethodClickListener.onClick`. On every click it calls `method.getParameterTypes()`, which hands back a fresh copy of the parameter array each time, only to compare its length with zero. The answer cannot change for a given `Method`. So I compute it once in the constructor into a final boolean field, `takesView`, and branch on that in `onClick`.

I keep the same meaning. `takesView` is true exactly when the length is not zero, so a parameterless method is invoked with no arguments and anything else gets the clicked view. I swap the branch order to test the positive case first, which reads more naturally. The invocations themselves are unchanged.

A method declared with two parameters, or with one parameter that is not a `View`, behaves as before. `takesView` is true, `invoke(handler, v)` is attempted and reflection rejects it with the same `IllegalArgumentException` at click time. The class comment on `MethodClickListener` still describes this accurately, so it needs no change.

The third point is in the click-wiring loop. Currently a `new MethodClickListener(handler, method)` is created inside the per-id loop, once for each view found. Take a method annotated with two ids that are both present under the root. Under the present lines it produces two listener objects holding the same handler and the same method. After the change it produces one listener, built once per method and set on both views.

Nothing observable depends on the listener identity. The listener holds only final references and decides its call shape once, so sharing it across views is safe. The clicked view still arrives as the `v` argument, so a handler that switches on `v.getId()` sees the same ids as before.

The one difference is that a listener is now allocated even when none of the ids resolve to a view. That costs a single small object per annotated method and changes no behaviour.

I considered other ways to cut the duplication. One is folding `a` and `injectView` into one alias. They are separate public names used by existing callers: `a(holder, convertView)` in several adapters and `injectView(this, headerView)` in one activity. So both must stay, and they are already one-line delegations. Another is extracting a shared "find view or skip" helper. That would save two lines but hide the `continue` logic across a call boundary, which makes the loops harder to read rather than easier. A third is a helper that unwraps `InvocationTargetException`. That code appears only once, so moving it would just shift lines around without removing any duplication.

Worked through by example, an adapter holder with two `@ViewInject` fields and no `@OnClick` methods gets both fields set, exactly as now. A fragment with one `@OnClick({id1, id2})` method taking no parameters and both views present ends up with the same shared listener on both views. Clicking either view three times invokes the method three times with no arguments, and the parameter array is read only once, when the listener is built. Under the current lines those three clicks each call `getParameterTypes()`. A test should pin down three things. First, fields declared in a superclass of the handler are still filled. Second, a method on a superclass still gets wired. Third, a zero-argument handler and a `View`-argument handler are both invoked correctly. It should also check that a missing id leaves the field untouched and the view without a listener.

@@ -32,31 +32,8 @@
 	public static void inject(Object handler, View root) {
 		// The handler's own class and its app superclasses; the framework's classes have none.
 		for (Class<?> cls = handler.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
-			for (Field field : cls.getDeclaredFields()) {
-				ViewInject viewInject = field.getAnnotation(ViewInject.class);
-				if (viewInject == null)
-					continue;
-				View view = root.findViewById(viewInject.value());
-				if (view == null)
-					continue;
-				try {
-					field.setAccessible(true);
-					field.set(handler, view);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			for (Method method : cls.getDeclaredMethods()) {
-				OnClick onClick = method.getAnnotation(OnClick.class);
-				if (onClick == null)
-					continue;
-				method.setAccessible(true);
-				for (int id : onClick.value()) {
-					View view = root.findViewById(id);
-					if (view != null)
-						view.setOnClickListener(new MethodClickListener(handler, method));
-				}
-			}
+			injectFields(handler, cls, root);
+			injectClickHandlers(handler, cls, root);
 		}
 	}
 
@@ -73,25 +50,59 @@
 		return name.startsWith("android.") || name.startsWith("java.");
 	}
 
+	private static void injectFields(Object handler, Class<?> cls, View root) {
+		for (Field field : cls.getDeclaredFields()) {
+			ViewInject viewInject = field.getAnnotation(ViewInject.class);
+			if (viewInject == null)
+				continue;
+			View view = root.findViewById(viewInject.value());
+			if (view == null)
+				continue;
+			try {
+				field.setAccessible(true);
+				field.set(handler, view);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static void injectClickHandlers(Object handler, Class<?> cls, View root) {
+		for (Method method : cls.getDeclaredMethods()) {
+			OnClick onClick = method.getAnnotation(OnClick.class);
+			if (onClick == null)
+				continue;
+			method.setAccessible(true);
+			View.OnClickListener listener = new MethodClickListener(handler, method);
+			for (int id : onClick.value()) {
+				View view = root.findViewById(id);
+				if (view != null)
+					view.setOnClickListener(listener);
+			}
+		}
+	}
+
 	/**
 	 * Calls the handler's method with the clicked view, or without arguments if it takes none.
 	 */
 	static class MethodClickListener implements View.OnClickListener {
 		private final Object handler;
 		private final Method method;
+		private final boolean takesView;
 
 		MethodClickListener(Object handler, Method method) {
 			this.handler = handler;
 			this.method = method;
+			this.takesView = method.getParameterTypes().length != 0;
 		}
 
 		@Override
 		public void onClick(View v) {
 			try {
-				if (method.getParameterTypes().length == 0)
+				if (takesView)
+					method.invoke(handler, v);
+				else
 					method.invoke(handler);
-				else
-					method.invoke(handler, v);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			} catch (InvocationTargetException e) {
